When the phone-number screen is recreated, for example after rotation or after the system restores the activity, a running verification-code countdown is lost. The recreated screen comes back unlocked with a plain "获取验证码" button, so the user can ask for another code at once. SMS interception is also closed, so the code already on its way no longer fills the field. A countdown that was running should carry on with the time it really has left. The number should stay locked and the incoming code should still be caught.

Today the countdown lives only in memory. `startTimer` locks the number field, hides the clear icon and disables the request button. It then schedules a `TimerTask` with no initial delay and a 1000 ms period. The task counts its own runs in `mTimePassed` and posts `MESSAGE_COUNTDOWN` with `60 - mTimePassed` until 60 ticks have passed, then `MESSAGE_TIMEOUT`. `onDestroy` calls `cancelTimer`, and nothing about the countdown goes into the fragment's saved state. So when the fragment is rebuilt, `onCreateView` starts from a clean layout. The request button comes back as whatever the text watcher decides, and interception stays closed, because `SMSInterceptManager.getInstance().open()` is only called from the success callback of `requestVCode`.

Counting ticks is also what makes resuming awkward. A tick count only means something relative to the moment the Timer was created. A restored fragment would have to save the count and hope the time between saving and restoring was negligible. That gap can be long when the activity sits in the background before being rebuilt. The natural quantity to keep is the moment the countdown ends. I measure it on `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Each tick then computes the remaining milliseconds from that end and rounds up to whole seconds. The same tick code then works for a fresh countdown and a resumed one.

I keep the existing `startTimer(int period)` entry point and make it honour its argument. Its doc comment admits the period is not read. It now computes the end as now plus `period * 1000L` and hands it to a second method that takes an absolute end. That method does the locking and scheduling the old body did. The success path passes a named 60-second constant instead of the bare literal, and the restore path reuses the same constant as its upper bound. The second method first calls `cancelTimer`, so a restore or a repeated start never leaves two Timers posting ticks at the same time.

The displayed values stay the same for a fresh start. Ticks run at fixed delay, so tick n fires no earlier than n × 1000 ms after the start. On the first tick about 60000 ms remain, and (60000 + 999) / 1000 gives 60, shown as "60秒", just as the old first tick showed 60 − 0. On tick 59 roughly 1000 ms or slightly less remain, which rounds up to 1, "1秒". Tick 60 finds nothing left and posts `MESSAGE_TIMEOUT`, as before. The end value is captured as a final local inside the task, so the Timer thread reads nothing that the main thread writes. That is better than the old `mTimePassed` field, which the task mutated.

Now take a restored example. Suppose a code was requested and the screen is rotated 23.4 seconds later. The saved end lies 36600 ms ahead. Under the present lines the new fragment shows an enabled "获取验证码" button as soon as the restored number text passes through the watcher, and the remaining time is simply forgotten. Under the new lines `onActivityCreated` reads the saved end and computes 36600 ms remaining. It reopens interception and starts the Timer on that end. The first tick shows "37秒", and the timeout arrives at the original moment.

Saving happens in `onSaveInstanceState`, which writes the end under a private key, but only while `mTimer` is non-null. That condition matters. A countdown that has already timed out, or one that a submit stopped through `cancelTimer`, leaves `mTimer` null. Such a screen is meant to be unlocked and should not come back locked. I deliberately do not clear the stored end inside `cancelTimer`. The saved-state check uses `mTimer` instead, so the field is only ever written and read on the main thread.

On restore I accept the saved end only when the remaining time is above zero and at most the full period. A value at or below zero means the countdown would already be over, so the screen is left as the layout and watcher make it. A value beyond the period cannot come from a real countdown. It is what an old end would look like against a clock that restarted since it was saved. Starting a multi-hour lock from that would be far worse than letting the user request again, so such a value is dropped.

Order matters in the support fragment lifecycle. `onCreateView` builds the views, adds the watcher and calls `SMSInterceptManager.getInstance().init`. `onActivityCreated` runs after that, so both the views and an initialised interception manager are in place when I resume there. The view hierarchy's saved state, including the number text, is probably restored after `onActivityCreated`. Restoring the text fires `afterTextChanged`. In the present watcher a non-empty number always shows the clear icon and enables the request button. That would undo the lock the resumed countdown just applied.

So the watcher has to respect a running countdown. For a non-empty number it still switches to bold 19sp. It only shows the clear icon and enables the button when `mTimer` is null. The empty branch keeps hiding the icon and disabling the button, because that is correct in every state. This also covers any other programmatic text change during a countdown. While counting down the field is disabled, so the user cannot type into it anyway.

`cancelTimer` gets one more duty. `Timer.cancel` stops future runs, but messages already in `mHandler`'s queue are still delivered. A `MESSAGE_COUNTDOWN` that was queued before a submit can therefore relabel the just-restored button as "N秒" after `regainFocus` set "获取验证码". With restarts now possible, a queued tick from the old Timer could also interleave with the new one. Removing queued `MESSAGE_COUNTDOWN` and `MESSAGE_TIMEOUT` messages there covers submit, timeout, restart and `onDestroy`. In the timeout case the handler is already processing the message, so the removal only affects messages behind it. `mHandler` is a field initialised at construction, so it exists before any call to `cancelTimer`.

Reopening interception on restore follows the existing rule that interception is open only while a code is expected. A saved running countdown means the server confirmed the send and the code may still arrive. The listener was set in `onCreateView` before `init`, so a code arriving right after `open()` goes to the new `mEdVCode`. `mGetVCodeRequest` is null in a fresh instance. The request button is disabled by the resumed countdown, so a second request cannot start until the timeout or a submit calls `regainFocus`. That also restores the button's clickable flag.

I also considered a retained fragment or a static holder for the Timer. That would keep the countdown through rotation, but not through the system recreating the activity from saved state. It would also keep references to views that `onDestroy` is supposed to let go. Saving one long in the bundle survives both cases and leaves the existing teardown in `onDestroy` untouched. `BaseFragmentStackActivity` creates the fragment through `newInstance(getIntent().getExtras())`, so the arguments path is unchanged. The restored state arrives through the normal fragment bundle.

Several comments need mending. The class header gains a sentence about resuming. The field doc for `mTimePassed` goes away with the field. The `startTimer` doc no longer claims the period is ignored. The tick example now describes rounding from the end time. The watcher's comment gains the countdown exception. `SystemClock` needs an import next to the other `android.os` classes.

A test should pin down several things. A fresh request still shows 60 down to 1 and then unlocks. Saving during a countdown and restoring with time left keeps the number field disabled, the clear icon hidden and the button disabled, and the first label matches the rounded-up remainder. Restoring after the end has passed, or with an end far ahead, yields the normal unlocked screen. Saving after a submit or a timeout stores nothing. After a submit, no stale "N秒" label replaces "获取验证码".

@@ -6,7 +6,9 @@
  * mHandler. While the countdown runs, the number field and request button are locked. Either the
  * countdown's end or a submit unlocks them. A login broadcast from elsewhere, or a successful
  * bind, finishes the host activity. onDestroy releases the timer, SMS interception and receiver
- * that onCreateView and the request path set up.
+ * that onCreateView and the request path set up. A countdown still running when the fragment's
+ * state is saved resumes after recreation with the time it has left, with the number locked and
+ * interception open again.
  */
 package com.iflytek.musicsearching.app.fragment;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -71,10 +74,21 @@
 	private static final int MESSAGE_TIMEOUT = 2;
 
 	/**
-	 * Count of timer ticks since startTimer; it is written on the Timer thread and read only
-	 * there.
-	 */
-	private int mTimePassed = 0;
+	 * Length of one verification-code countdown in seconds.
+	 */
+	private static final int VCODE_PERIOD = 60;
+
+	/**
+	 * Saved-state key for the end of a running countdown, on the SystemClock.elapsedRealtime
+	 * scale.
+	 */
+	private static final String STATE_COUNTDOWN_END = "BindTelNoFragment.countdownEnd";
+
+	/**
+	 * End of the current or last countdown on the SystemClock.elapsedRealtime scale; it is
+	 * written and read on the main thread only, and saved only while mTimer is running.
+	 */
+	private long mCountdownEnd = 0L;
 	/**
 	 * Shows the keyboard on the number field; onActivityCreated queues it with a 500 ms delay, and
 	 * onDestroy removes it in case it has not run yet.
@@ -113,6 +127,29 @@
 		super.onActivityCreated(savedInstanceState);
 		// The delay gives the view time to be laid out before the keyboard is requested.
 		DelayHandle.delay(500L, mInputRunnable);
+
+		// A countdown that was running when the fragment was last saved carries on with the
+		// time it has left; the number stays locked and interception is opened again so the
+		// code already on its way can still fill the field. An end that has passed, or one
+		// further ahead than a whole countdown (the clock restarted since), is dropped.
+		if (savedInstanceState != null) {
+			long countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+			long remaining = countdownEnd - SystemClock.elapsedRealtime();
+			if (remaining > 0L && remaining <= VCODE_PERIOD * 1000L) {
+				SMSInterceptManager.getInstance().open();
+				startTimerUntil(countdownEnd);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; once it has timed out or a submit stopped it, the
+		// recreated screen starts unlocked.
+		if (mTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+		}
 	}
 
 	@Override
@@ -176,12 +213,16 @@
 				int length = s.length();
 
 				// A non-empty number switches to bold 19sp, shows the clear icon and enables the
-				// request button; clearing the field reverses all four.
+				// request button; clearing the field reverses all four. While a countdown runs,
+				// the icon and button stay locked, because restoring the saved text after a
+				// recreation also passes through here.
 				if (length > 0) {
 					mEdTelno.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
 					mEdTelno.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
-					tel_del_imageview.setVisibility(View.VISIBLE);
-					mBtngainVCode.setEnabled(true);
+					if (mTimer == null) {
+						tel_del_imageview.setVisibility(View.VISIBLE);
+						mBtngainVCode.setEnabled(true);
+					}
 				} else {
 					mEdTelno.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 					mEdTelno.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
@@ -269,7 +310,7 @@
 									// expected.
 									SMSInterceptManager.getInstance().open();
                                     ToastFactory.showSuccess("验证码已下发");
-									startTimer(60);
+									startTimer(VCODE_PERIOD);
 
 									mEdTelno.setEnabled(false);
 									tel_del_imageview.setVisibility(View.INVISIBLE);
@@ -296,31 +337,42 @@
 	}
 
 	/**
+	 * Starts a countdown of period seconds from now.
+	 */
+	private void startTimer(int period) {
+		startTimerUntil(SystemClock.elapsedRealtime() + period * 1000L);
+	}
+
+	/**
 	 * Locks the number field and request button and then ticks every 1000 ms with no initial
-	 * delay. The period argument is not read; the 60-tick limit is fixed in the task.
-	 */
-	private void startTimer(int period) {
+	 * delay until countdownEnd, on the SystemClock.elapsedRealtime scale. Any countdown already
+	 * running is stopped first, so only one Timer posts ticks at a time.
+	 */
+	private void startTimerUntil(final long countdownEnd) {
+		cancelTimer();
 		mEdTelno.setEnabled(false);
 		tel_del_imageview.setVisibility(View.INVISIBLE);
 		mBtngainVCode.setEnabled(false);
-		mTimePassed = 0;
+		mCountdownEnd = countdownEnd;
 		mTimer = new Timer();
 		mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                // Example: the first tick has mTimePassed 0 and posts COUNTDOWN with arg1 60,
-                // which shows as "60秒". Tick 59 shows "1秒", and tick 60 posts TIMEOUT.
+                // Example: right after startTimer(60) about 60000 ms are left, which rounds up
+                // to 60 and shows as "60秒". A tick with 1000 ms or less left shows "1秒", and
+                // the first tick at or past countdownEnd posts TIMEOUT. Counting from the end
+                // time rather than from ticks lets a resumed countdown show what is really left.
+                long remaining = countdownEnd - SystemClock.elapsedRealtime();
                 Message msg = new Message();
-                if (mTimePassed < 60) {
+                if (remaining > 0L) {
                     msg.what = MESSAGE_COUNTDOWN;
-                    msg.arg1 = 60 - mTimePassed;
+                    msg.arg1 = (int) ((remaining + 999L) / 1000L);
                 } else {
                     msg.what = MESSAGE_TIMEOUT;
                 }
                 // The task runs on the Timer's background thread, so views are changed only
                 // through mHandler, which handles messages on the thread that created it.
                 mHandler.sendMessage(msg);
-                mTimePassed++;
             }
 
         }, 0L, 1000L);
@@ -331,6 +383,10 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		// Ticks still queued are dropped, so a stale countdown label or timeout does not land
+		// after a submit, a restart or onDestroy.
+		mHandler.removeMessages(MESSAGE_COUNTDOWN);
+		mHandler.removeMessages(MESSAGE_TIMEOUT);
 	}
 
 	/**
